After a successful save, the picture strip still holds the local file paths of the images that were just uploaded. Pressing save again uploads those same files a second time and attaches duplicate pictures to the art item. Deleting such an image only drops it from the screen, because the strip does not know the picture now exists on the server, so the server copy stays attached. Once a save has registered new images, the strip should treat them as server pictures: a later save must skip them, and delete must remove them on the server too.

A save starts in upload(). It collects every strip entry that does not contain "http" into imgs and requests that many upload addresses. Each file is uploaded on a worker thread and its stored address goes into uploadPath. Handler message 1 then registers one picture per stored address. postPicture counts the replies, and message 0 calls modify(). Nothing in this chain ever touches the adapter's list, so the strip entries for the new images remain local paths.

That stale state causes two problems. The first is a repeated save, which is plausible because modifyArt leaves the screen open after success. upload() still sees the local paths, so the same files are uploaded again and registered again against artId. The second is the delete button. It takes the "not http" branch for these entries and only removes them from the list. The picture that was registered on the server is never deleted, and pictureList, which only holds the detail reply's pictures, has no entry that would let it find the id anyway.

For a concrete case, take a strip of [url1, /sdcard/a.jpg]. The first save gives imgs = [/sdcard/a.jpg], one address, and uploadPath = [prefix + path]. Today the strip is unchanged afterwards, so a second save again yields one upload and a second registered picture. With the fix, message 0 first rewrites the strip to [url1, prefix + path]. The stored address is probably an http address, the same form the detail reply's sources take, so a second save finds nothing local and goes straight to modify(). Pressing delete on that entry then takes the server branch and can match it in pictureList.

I do the swap on message 0, just before modify(), rather than in modifyArt. By then every picture is already registered and attached to the item on the server. If modify itself fails, the images are still on the server, so treating them as local at that point would be wrong. The swap uses the index pairing that already exists: imgs.get(i) belongs with uploadPath.get(i), because a failed upload ends the round before message 1. I look each local path up with indexOf rather than assuming positions in the adapter list. The user can press delete while the upload thread runs, which shifts positions or removes the path altogether. A path that is no longer present is simply skipped, because the user dropped it. The picture is still registered on the server in that case, which is the same outcome as today.

The second part is keeping pictureList in step. postPicture adds each registered Picture reply to it, so the delete loop can map a strip URL to an id by comparing getSource(). That match depends on the server echoing back the source that RQPicture sent. This is probably the case, since the detail reply's sources are what the strip shows for existing pictures, but it still has to be checked against a real reply. pictureList is only assigned in getGoodsInfo. If the detail request failed, the user could still add and save images, so I skip the add when the list is null rather than throw.

The delete branch also removes the matched Picture from pictureList. Otherwise a deleted picture would linger there, and a later lookup by the same source could fire a second delete request for an id that is already gone. Removing during the for-each is safe here because break follows immediately.

The field comment on pictureList says it holds only pictures from the detail reply, which is no longer true, so I update it. Nothing a caller of newInstance passes changes, and the requests sent to the server keep their shape. The visible differences are that a second save sends no duplicate uploads and that deleting a newly saved image also sends a delete request to the server.

A test should save with one local image and then save again, asserting that only one upload address request and one picture registration happen in total. It should also delete that image after the first save and assert that a delete request goes out with the id from the postPicture reply. A third case deletes a local entry while the upload is in flight and checks that the swap leaves the remaining entries intact.

@@ -187,8 +187,8 @@
     private String album_id;
     EditArtAdapter editArtAdapter;
     /**
-     * Server pictures from the detail reply. The delete button uses this list to map a strip URL
-     * back to its picture id.
+     * Server pictures from the detail reply, plus pictures registered by a save. The delete button
+     * uses this list to map a strip URL back to its picture id, and drops the entry it deletes.
      */
     private ArrayList<Picture> pictureList;
 
@@ -277,6 +277,8 @@
                                         // The RPDeletePicture reply, handled by deletePicture,
                                         // does nothing more.
                                         ApiClient.getInstance().deletePicture(RQDeletePicture.build(picture.getId()));
+                                        // Forget the deleted picture so its id is not matched again.
+                                        pictureList.remove(picture);
                                         editArtAdapter.getList().remove(pos - 1);
                                         editArtAdapter.notifyDataSetChanged();
                                         break;
@@ -470,6 +472,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Every upload is now registered on the server, so the strip entries that
+                    // pointed at local files are switched to their stored addresses. A later save
+                    // then skips them instead of uploading and registering them a second time.
+                    replaceUploadedPaths();
                     modify();
                     break;
                 case 1:
@@ -505,10 +511,29 @@
     @Subscribe
     public void postPicture(Picture picture) {
         pictures.add(picture);
+        // Registered pictures join the server list so the delete button can find their ids.
+        if (pictureList != null) {
+            pictureList.add(picture);
+        }
 
         if (pictures.size() == uploadPath.size()) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Swaps each local path uploaded in the current round for its stored address, so the strip
+     * treats it as a server picture from now on. Paths removed from the strip while saving are
+     * skipped.
+     */
+    private void replaceUploadedPaths() {
+        for (int i = 0; i < uploadPath.size(); i++) {
+            int pos = editArtAdapter.getList().indexOf(imgs.get(i));
+            if (pos >= 0) {
+                editArtAdapter.getList().set(pos, uploadPath.get(i));
+            }
+        }
+        editArtAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
